Every job test leaves JVM-wide state behind. Setup points the `javax.net.ssl.trustStore` properties at a fresh temporary PKCS12 file for that test's server, but nothing ever puts them back, and the file is never deleted. Any later test in the same JVM inherits a trust store that belongs to a server that has already stopped. A run also leaves one stray `.p12` file per test. Job tests should leave the JVM's trust settings exactly as they found them, including unset ones, and remove their trust store files, even when setup or shutdown fails.

Today `startServerAndComponents` creates a temporary file with `File.createTempFile("api", ".p12")` and hands it to the server to write its trust store. It then sets three system properties: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. The comment above that block explains why: the SDK component trusts the platform store, so the only way to make it trust the local server is through those JVM-wide settings. `stopServer` only calls `server.close()`. The properties outlive the test and the file outlives the run.

The properties are the bigger problem. `System.setProperty` is not scoped to a Robolectric sandbox or to a test class. After the last job test, the JVM still says its trust store is a file whose certificate authority belongs to a server that is now closed.

Take a JVM where none of the three properties was set before a job test. Once the test finishes, `System.getProperty("javax.net.ssl.trustStore")` still returns the temporary path, something like a `api…p12` file under the temp directory. The store type stays "PKCS12" and the password stays whatever `PaymentApiServer.TRUST_STORE_PASSWORD` holds. Under the new lines the same lookup returns null again, because the property was unset beforehand and is cleared afterwards.

Now take a build that passes `-Djavax.net.ssl.trustStoreType=JKS` for its own reasons. Today that value is replaced by "PKCS12" for the rest of the JVM's life. Under the new lines it is "JKS" again once the test ends.

My approach is to record each of the three properties just before setup first touches them, and to restore them in `@After`. I keep the names in one array, `TRUST_PROPERTIES`, so saving and restoring cannot drift apart from each other. The saved values go into a `HashMap`, because that accepts null values. A null then means the property was unset, and restoring it means `System.clearProperty` rather than setting an empty string.

I considered saving all of `System.getProperties()` and putting the whole set back. That would also undo properties the components or Robolectric set deliberately during the test. It could hide real behaviour too. The base class only owns these three, so it should restore only these three.

Where the save happens matters. It has to come before the first `setProperty` and after anything that could fail without having touched the properties. I place it right at the trust store block. If setup throws earlier, for example in `server.start()` or while seeding the merchant, the map is still empty and the restore does nothing, which is correct. JUnit 4 runs `@After` methods even when an `@Before` throws, so cleanup also runs in that case. I clear the map after restoring so nothing carries over to the next test method on the same instance.

For the file, I keep the temporary file in a field, `trustStore`, instead of a local variable. I call `deleteOnExit()` on it before the server writes to it. The server returns a file from `writeTrustStore`, which is probably the same one it was given, and I keep that returned file in the field, as the current code uses the returned value. In `stopServer` I delete it. If the delete fails, for instance because something still holds it open, I fall back to `deleteOnExit()`. The field is null-checked because setup may have failed before creating it.

Ordering inside `stopServer` also matters. `server.close()` can throw, and `server` itself is null if `start()` failed. Either way the properties must still be restored and the file removed. So the close goes in a `try` and the restore and delete go in a `finally`. I deliberately do not swallow exceptions from `close()`: a test whose server fails to stop should still fail as it does today, only without leaking state. The method keeps its name and its `throws Exception` signature. It is public and annotated, and subclasses could conceivably call or override it.

Nothing that the subclasses use changes. `context`, `server`, `sdk`, `full`, the seeded constants, `signIn()` and `sdkSignIn()` keep their names, visibility and behaviour. The employee, payment and application job tests call `signIn()` and `sdkSignIn()`, and the merchant job tests call `signIn()`, after setup, when the properties are still set exactly as before. The restore happens only after their test bodies have finished. The new helpers are private and the new field is private, so no subclass can come to depend on them by accident. The comment about which store each component trusts remains true. I extend the class comment so it says the trust settings are put back and the file deleted once each test ends.

A check worth writing, probably in a small dedicated subclass, sets `javax.net.ssl.trustStoreType` to a known value before running a test. It then asserts afterwards that the value is back and that `javax.net.ssl.trustStore` is null when it started null. It should also assert that the trust store path recorded during the test no longer exists on disk. A second case should make setup fail after the properties are set and confirm that they are still restored.

@@ -17,6 +17,8 @@
 import com.obrelia.stubs.api.PaymentApiServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +28,9 @@
 
 /**
  * Runs jobs as their callers run them: the API stand-in on 127.0.0.1, both components built as
- * their starts build them, the Realm and card reader stand-ins under them.
+ * their starts build them, the Realm and card reader stand-ins under them. The JVM-wide trust
+ * settings each test points at its server's CA are put back as they were, and the trust store
+ * file is deleted, once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -47,6 +51,15 @@
     protected SDKDataComponent sdk;
     /** The full component, built as ApplicationData builds it. */
     protected DataComponent full;
+
+    /** The JVM-wide trust settings a test points at its own server's CA. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** The trust settings as they stood before this test; a null value means the setting was unset. */
+    private final Map<String, String> savedTrustProperties = new HashMap<>();
+    /** The trust store written for this test's server, deleted after the test. */
+    private File trustStore;
 
     static class SdkStart extends SDKApplicationData {
         SdkStart(Context context, String baseUrl) {
@@ -69,7 +82,12 @@
         server.addAccessToken(ACCESS_TOKEN, EMPLOYEE_ID, MERCHANT_ID);
 
         // The SDK component trusts the platform store; the full one the caPemqa preference.
-        File trustStore = server.writeTrustStore(File.createTempFile("api", ".p12"));
+        // The platform store is set through JVM-wide properties, so note their values first;
+        // they are put back after the test.
+        saveTrustProperties();
+        trustStore = File.createTempFile("api", ".p12");
+        trustStore.deleteOnExit();
+        trustStore = server.writeTrustStore(trustStore);
         System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", PaymentApiServer.TRUST_STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -84,7 +102,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            restoreTrustProperties();
+            if (trustStore != null && !trustStore.delete()) {
+                trustStore.deleteOnExit();
+            }
+            trustStore = null;
+        }
     }
 
     /** Activates the seeded employee on the full component and signs it in with its PIN. */
@@ -99,4 +125,24 @@
     protected EmployeeMerchant sdkSignIn() {
         return new GetSDKMerchantsInfo(sdk.employeeRepository()).getCachedObservable().blockingFirst();
     }
+
+    /** Notes the trust settings as they stand, before a test changes them. */
+    private void saveTrustProperties() {
+        savedTrustProperties.clear();
+        for (String name : TRUST_PROPERTIES) {
+            savedTrustProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Puts back the trust settings noted before the test, clearing those that were unset. */
+    private void restoreTrustProperties() {
+        for (Map.Entry<String, String> saved : savedTrustProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedTrustProperties.clear();
+    }
 }
